The tracking popup stays on screen until the calling screen closes it, whereas the message for an order without tracks goes away by itself. A screen should be able to ask for popups that close on their own after a delay it picks. Scrolling the track list should start that delay over, so nobody loses the list while reading. Closing a popup that has already closed itself should do nothing, and a new popup should replace one still waiting to close. Screens that do not ask for this must see no change.

The popup has exactly one way out today. onResponse builds a FloatingView, stores it in toolTipView and shows it, and closeFloatingView calls remove on that stored view. Nothing else in the helper ends a popup, so a user who has glanced at the tracks is left with it until the calling screen decides to close it. The class comment describes the other outcome, a long toast when there are no tracks, and a toast disappears unaided. The two answers to the same question therefore behave differently, and the heavier one is the one that lingers.

I want the delay to be a property of the helper and not another argument to onResponse. Several fragments create a helper and later call onResponse with three arguments, and those calls have to keep compiling and behaving as they do. A setter that starts out at zero gives that: a screen that never calls it gets no timer at all. It also fits the way the helper is used, since how long a popup should linger belongs to a screen and not to a single response.

For the timing I use a Handler on the main looper with one Runnable that is posted with a delay. Showing and removing the popup is view work, so the delayed removal has to happen on the main thread too. The executors in this class are for running tracking tasks, and a scheduled one would still have to hop back to the main thread. Keeping a single Runnable instance means cancelling is one removeCallbacks call, with no tokens to track.

The delicate part is what happens after the popup has gone by itself. The calling screens still call closeFloatingView on their own occasions, and they have no idea that the timer won. Under the present body that would mean a second remove on the same FloatingView, and I do not know that a repeated remove is harmless there. So the helper remembers that the delay has already removed the latest popup, and closeFloatingView returns early in that case only. Showing the next popup clears that memory.

I deliberately keep that early return narrow. Calling closeFloatingView before any popup has been shown still reaches toolTipView.remove() with nothing assigned, and the comment in that method already tells callers not to do it. A general null check would quietly change that contract, which is a separate decision. Likewise, two explicit closes in a row still reach remove twice, as they do now.

The reverse order matters just as much. If the user or the screen closes the popup first, the pending removal must not fire later, because by then it could hit a view that is already gone or, worse, a newer popup. closeFloatingView therefore clears the delay of the open popup and takes the Runnable off the handler before it removes the view. The Runnable itself goes through closeFloatingView as well, so there is one removal path, and it only sets the flag afterwards.

A second response can arrive while a popup is still counting down. The existing comment says that each call replaces the stored view, so closeFloatingView only reaches the most recent one. With a timer that would be unfortunate: the old popup would lose its delay and its reference together, and the promise to close itself would be broken. So when the stored popup is still waiting on a delay, onResponse closes it before the new one takes its place. A popup without a delay is left alone there, because screens that do not opt in must see the same sequence as before.

A fixed delay alone would be irritating for an order with many tracks, since the list could vanish mid-scroll. Restarting the delay from a scroll listener solves that. The tracking layout is inflated once and reused for every popup, so the listener belongs in the constructor, right after the inflation; attaching it in onResponse would stack up one more listener per popup. RecyclerView may also report a scroll of zero after a layout pass, which merely starts the delay over around the time the list appears. A finger resting still on the list does not count as scrolling, and I accept that.

The setter can be called while a popup is open, and the scroll listener makes that a trap. If restarting read the configured value directly, setting it to zero and then scrolling would either post an immediate close or strand a half-cancelled timer. I copy the configured delay when a popup is shown and let restarts use that copy. A change then applies from the next popup, which is easy to explain, and the copy doubles as the sign that a popup is still waiting.

Take a delay of 10000 and a popup shown at time zero. Under the present lines there is no such delay, and the popup is still there at 10000 and at any later moment until closeFloatingView runs. Under the new lines it is removed at about 10000, and a closeFloatingView at 12000 returns without touching the view. If the list is last scrolled at 7000, the removal moves to about 17000. If the screen closes the popup at 4000, remove runs then and nothing further happens at 10000.

With the delay left at zero, the same sequence goes through show, copies a zero, and posts nothing. Negative values are treated the same way, since only a positive delay is ever posted. There is one duty for screens that opt in: the handler keeps the helper, and so its context, reachable until the delay ends. They should close an open popup when they are left, and I put that in the setter's description, because the helper has no lifecycle callback of its own.

A test should pin the default first: show a popup, let the main looper run well ahead, and check that remove has not been called. With a delay set, it should check one removal after the delay, none extra from a later closeFloatingView, and none from the timer after an early close. Two further cases are worth having: a scroll that postpones the removal, and a second response during the countdown that removes the first popup and then gives the second its full delay. The class comment also needs a sentence, since it presents closeFloatingView as the only way a popup ends.

@@ -4,12 +4,15 @@
  * onTrack overload runs an OrderTrackingTask in the background, and its results reach the caller
  * through the given listener. onResponse then shows a popup anchored to a view, listing the tracks
  * with company names from that map, or shows a long toast when there are no tracks.
- * closeFloatingView removes the popup that the last onResponse showed.
+ * closeFloatingView removes the popup that the last onResponse showed. After setAutoCloseDelay,
+ * each new popup also closes by itself once the delay has passed without the list being scrolled.
  */
 package com.nordenia.partyplanning.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,26 @@
     private LinearLayout trackingLayout;
     private FloatingView.Builder mFloatingViewBuilder;
     private FloatingView toolTipView;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay for the popups shown from now on; zero or less means they stay open.
+     */
+    private long mAutoCloseMillis = 0;
+    /**
+     * Delay of the popup that is open now; zero or less when no popup is waiting to close itself.
+     */
+    private long mPendingCloseMillis = 0;
+    /**
+     * True when the latest popup has already closed itself.
+     */
+    private boolean mAutoClosed = false;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeFloatingView();
+            mAutoClosed = true;
+        }
+    };
     /**
      * Stays empty when the setting is absent; a repeated company id keeps the description that was
      * read last.
@@ -52,6 +75,15 @@
         mContext = context;
         // Inflated once and reused as the content of every popup this helper shows.
         trackingLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.stencil__layout_tracking_list, null);
+
+        // Registered here and not per popup, because the list is reused along with the layout.
+        RecyclerView reusedList = (RecyclerView) trackingLayout.findViewById(R.id.tracking__list);
+        reusedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                restartAutoClose();
+            }
+        });
 
         String orderTrackingCompanies = null;
 
@@ -96,10 +128,19 @@
                     .withBackgroundColor(Color.DKGRAY)
                     .withGravity(Gravity.BOTTOM);
 
+            // A popup still waiting to close itself has to go now, because the new one takes over
+            // both toolTipView and the delay.
+            if (mPendingCloseMillis > 0) {
+                closeFloatingView();
+            }
+
             // Each call replaces the stored builder and view, so closeFloatingView only reaches
             // the most recent popup.
             toolTipView = mFloatingViewBuilder.build();
             toolTipView.show();
+            mAutoClosed = false;
+            mPendingCloseMillis = mAutoCloseMillis;
+            restartAutoClose();
             RecyclerView trackingList = (RecyclerView) trackingLayout.findViewById(R.id.tracking__list);
             trackingList.setAdapter(new OrderTrackingAdapter(response.tracks, mOrderTrackingCompanies, mOrderTrackingListener));
         } else {
@@ -107,7 +148,32 @@
         }
     }
 
+    /**
+     * Lets popups close by themselves after the given time; scrolling the track list starts the
+     * time over. Zero or less, the default, keeps a popup open until closeFloatingView is called.
+     * A change applies from the next popup on. A screen that sets a delay should still close an
+     * open popup when it is left.
+     */
+    public void setAutoCloseDelay(long millis) {
+        mAutoCloseMillis = millis;
+    }
+
+    // Does nothing for a popup that was shown without a delay.
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        if (mPendingCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoClose, mPendingCloseMillis);
+        }
+    }
+
     public void closeFloatingView() {
+        // The delay has already removed the latest popup, so there is nothing left to close.
+        if (mAutoClosed) {
+            return;
+        }
+        mPendingCloseMillis = 0;
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+
         // Call this only after onResponse has shown a popup, because toolTipView is assigned
         // nowhere else.
         toolTipView.remove();
